Every caller that wants a particular bottom tab has to know whether the user is a clerk, because the tab positions differ by role. The data tab is index 2 for owners but index 1 for clerks, and the mine tab is 3 versus 2. Code that starts or returns to the main screen also has no way to ask for a tab. I want tabs to be addressable by what they show, whatever the role, both when selecting and when reading the current tab. An intent should also be able to open the main screen on a chosen tab. Existing index-based calls must keep working.

The main screen builds one of two tab bars. initView checks isClerk and loops over mFragments2 or mFragments. Each tab gets an indicator from getBottomView and a spec tag from the title. A position in the bar therefore means different things depending on the role. The setIndex comment says so directly: index 1 is MyShopFragment for other users but DataFragment for a clerk. setIndex and getCurrentTab only deal in raw positions, so every caller has to repeat the role check. The tests already do this, with calls like `phone.equals(OWNER) ? 2 : 1` for the data tab and `CLERK.equals(phone) ? 2 : 3` for the mine tab. Any new screen that wants to send the user to a tab would need the same branch and would break silently if the order ever changed.

There is a second gap. Other activities start this screen with a plain Intent, for example after a withdrawal or from the login and logout helper. Nothing in this class reads anything from an intent, so there is no way to say "return to the main screen and show the data tab".

My approach is to give each tab a stable id that names what it shows: recommend, shop, data and mine. I also add a per-role id array that sits next to the existing fragment, drawable and title arrays. The ids take the values 0 to 3, matching the positions of the four-tab bar. For non-clerks an id then equals its index, which keeps the two ideas easy to relate. The clerk array holds shop, data and mine in the same order as mFragments2. The mDrawables2 comment says all three parallel arrays must stay aligned, so I amend it to count the new id array as a fourth.

I considered folding the six parallel arrays into a single table of tab descriptors. That would be tidier, but it would touch every line of the fragment, drawable and title arrays. It would also gain nothing for callers. Adding a matching id array follows the pattern the file already uses and leaves the existing arrays alone.

The bigger design question is where the ids of the shown tabs live. getCurrentTab is static and reads the static mTabHost, so that callers such as RecommendFragment can ask without holding the activity. A role-independent getCurrentTabId should work the same way, so it needs a static record of which ids were actually added. I keep a static int array, sShownTabIds. initView sets it right before the tab loops, after setup and the divider call, from the same isClerk test that those loops use. The ids and the positions then cannot disagree. onDestroy already nulls mTabHost to release the destroyed view, and I null sShownTabIds alongside it. I also update that comment, because getCurrentTabId now returns -1 afterwards and showTab does nothing.

getCurrentTabId returns -1 when there is no tab host or no shown-id record. It also returns -1 when the host's current index falls outside the array, for example if nothing is selected yet. Otherwise it returns the id at that index. I deliberately keep getCurrentTab unchanged and index-based. RecommendFragment compares it with 0, and several tests assert specific indexes from it.

For selection I add an instance method, showTab, next to setIndex. It looks the id up in sShownTabIds through a small private indexOfTab helper and calls setCurrentTab with the position it finds. It returns a boolean. When the user has no such tab it returns false and leaves the current selection alone. The obvious case is the recommend tab for a clerk, whose bar has no RecommendFragment. It also returns false when there is no tab host. Falling back silently to some other tab would hide mistakes from the caller, while a false result lets the caller decide. setIndex stays exactly as it is, and its comment now points to showTab for role-independent selection.

Take a concrete example. For an owner, showTab with the data id (2) finds 2 at position 2 and selects MyDataFragment2, the same as setIndex(2) today. For a clerk, the shown ids are shop, data, mine, i.e. 1, 2, 3. The same showTab call finds 2 at position 1 and selects DataFragment, which today needs setIndex(1). Afterwards getCurrentTab reports 1 for the clerk, while getCurrentTabId reports 2 for both users.

A second example covers a missing tab. For a clerk, showTab with the recommend id (0) searches {1, 2, 3}, finds nothing and returns false, and the selected tab does not move. With setIndex today, a caller passing 0 for a clerk would land on the shop tab without any warning.

For intents, I add a public string constant naming an int extra that carries a tab id. Callers must put that name into their intents, so it is part of the public surface. A private showRequestedTab reads the extra when present and passes it to showTab. It ignores intents without it, so the existing plain intents from other activities behave exactly as before. If the extra holds something other than an int, getIntExtra falls back to -1. No tab has that id, so showTab simply returns false.

showRequestedTab is called at the end of onCreate, after initView has built the tabs and after initData. The call sits behind a check that savedInstanceState is null. When the screen is recreated, the tab host probably restores the user's own selection. Re-applying the launch extra would then pull the user back to a tab they had left, which is worse than doing nothing.

I also override onNewIntent. That path covers the activity being brought back rather than recreated, which probably happens depending on the launch flags the callers use. The override calls super, stores the new intent with setIntent so getIntent stays in step, and then applies the requested tab. This needs android.content.Intent, which the file does not import yet, so I add it next to the other android imports.

Some behaviour stays the same on purpose. The tab bar is still built once per onCreate from the role, and the index-based API is untouched. None of the existing callers has to change. One edge remains: the test comments note that under Robolectric the first tab is not auto-selected. In that state getCurrentTab passes through whatever index the host reports, while getCurrentTabId turns any out-of-range index into -1.

A test should pin down several things. For both an owner and a clerk, showTab with the data and mine ids selects the right fragment, and getCurrentTabId returns the same id for both roles while getCurrentTab returns the role-specific index. For a clerk, showTab with the recommend id returns false and keeps the previous tab. Starting the activity with the extra set to the mine id opens index 3 for an owner and index 2 for a clerk. Delivering a new intent to a running instance switches the tab. After onDestroy, getCurrentTabId returns -1 and showTab returns false.

@@ -9,6 +9,7 @@
 package com.jalravex.henanyupinhui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -61,8 +62,8 @@
 			R.drawable.bottom_my_selector };
 	
 	/**
-	 * Index-aligned with mFragments2 and mTabTitles2; all three must keep the same length and
-	 * order.
+	 * Index-aligned with mFragments2, mTabTitles2 and mTabIds2; all four must keep the same
+	 * length and order.
 	 */
 	private int[] mDrawables2 = {R.drawable.bottom_shop_selector,
 			R.drawable.bottom_profit_selector, R.drawable.bottom_my_selector };
@@ -78,6 +79,36 @@
 	 private int[] mTabTitles2= { R.string.view_bottom_enter_store,
 	 R.string.view_bottom_my_data,
 	 R.string.view_bottom_myinfo };
+
+	/**
+	 * Tab ids name a tab by what it shows, not by where it sits. They match the positions of
+	 * the full four-tab bar, so for users who are not clerks an id equals its index.
+	 */
+	public static final int TAB_RECOMMEND = 0;
+	/** The shop management tab, shown to every user. */
+	public static final int TAB_SHOP = 1;
+	/** The data tab; clerks get DataFragment, other users MyDataFragment2. */
+	public static final int TAB_DATA = 2;
+	/** The mine tab, shown to every user. */
+	public static final int TAB_MINE = 3;
+
+	/**
+	 * Int extra holding a tab id. An intent that starts or returns to this screen with it
+	 * opens that tab, if the current user has it.
+	 */
+	public static final String EXTRA_TAB = "main_tab";
+
+	/** Index-aligned with mFragments, mDrawables and mTabTitles. */
+	private int[] mTabIds = { TAB_RECOMMEND, TAB_SHOP, TAB_DATA, TAB_MINE };
+
+	/** Index-aligned with mFragments2, mDrawables2 and mTabTitles2. */
+	private int[] mTabIds2 = { TAB_SHOP, TAB_DATA, TAB_MINE };
+
+	/**
+	 * The ids of the tabs actually added to mTabHost, in tab order. Static for the same reason
+	 * as mTabHost, so getCurrentTabId works without an instance; null while mTabHost is null.
+	 */
+	private static int[] sShownTabIds;
 	 
 	/**
 	 * Decided once in onCreate; the tabs are not rebuilt if the role changes later.
@@ -103,6 +134,12 @@
 		
 		// 获取初始化数据
 		initData();
+
+		// Open the tab an intent asked for, but not when the screen is recreated, so a
+		// recreated screen does not jump back to it.
+		if (savedInstanceState == null) {
+			showRequestedTab(getIntent());
+		}
 		
 	}
 	
@@ -139,8 +176,9 @@
 	public void onDestroy() {
 		ShareSDK.stopSDK(this);
 		// Dropping the static reference releases the destroyed screen's view; afterwards
-		// getCurrentTab returns -1 and setIndex does nothing.
+		// getCurrentTab and getCurrentTabId return -1, and setIndex and showTab do nothing.
 		mTabHost = null;
+		sShownTabIds = null;
 		super.onDestroy();
 	}
 
@@ -162,6 +200,22 @@
 		}
 		// -1 means no tab host exists, either before initView or after onDestroy.
 		return -1;
+	}
+
+	/**
+	 * Returns the id (TAB_RECOMMEND, TAB_SHOP, TAB_DATA or TAB_MINE) of the selected tab, so a
+	 * caller does not have to know whether the user is a clerk. Returns -1 when there is no tab
+	 * host or no tab is selected.
+	 */
+	public static int getCurrentTabId() {
+		if (mTabHost == null || sShownTabIds == null) {
+			return -1;
+		}
+		int index = mTabHost.getCurrentTab();
+		if (index < 0 || index >= sShownTabIds.length) {
+			return -1;
+		}
+		return sShownTabIds[index];
 	}
 
 	/** 极光alias回调 */
@@ -237,6 +291,9 @@
 		// placed in.
 		mTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
 		mTabHost.getTabWidget().setDividerDrawable(null);
+		// Recorded from the same role as the loops below, so the ids stay aligned with the tab
+		// positions.
+		sShownTabIds = isClerk ? mTabIds2 : mTabIds;
         if (isClerk) {
             // The same index i selects the fragment and its indicator. For a clerk, i = 0 pairs
             // MyShopFragment with bottom_shop_selector and the enter_store title.
@@ -272,12 +329,58 @@
 
 	/**
 	 * The meaning of an index depends on the role: index 1 is MyShopFragment for other users but
-	 * DataFragment for a clerk.
+	 * DataFragment for a clerk. To select a tab whatever the role, use showTab.
 	 */
 	public void setIndex(int index) {
 		if (mTabHost != null) {
 			mTabHost.setCurrentTab(index);
 		}
+	}
+
+	/**
+	 * Selects the tab with the given id. Returns false, leaving the selection unchanged, when
+	 * there is no tab host or the current user has no such tab, as with TAB_RECOMMEND for a
+	 * clerk.
+	 */
+	public boolean showTab(int tabId) {
+		int index = indexOfTab(tabId);
+		if (mTabHost == null || index < 0) {
+			return false;
+		}
+		mTabHost.setCurrentTab(index);
+		return true;
+	}
+
+	/** Position of the tab with the given id among the added tabs, or -1 if it is not there. */
+	private static int indexOfTab(int tabId) {
+		if (sShownTabIds == null) {
+			return -1;
+		}
+		for (int i = 0; i < sShownTabIds.length; i++) {
+			if (sShownTabIds[i] == tabId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent in step with the intent that brought the screen back.
+		setIntent(intent);
+		showRequestedTab(intent);
+	}
+
+	/**
+	 * Opens the tab named by EXTRA_TAB if the intent carries it; intents without the extra
+	 * leave the tab bar as it is.
+	 */
+	private void showRequestedTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		showTab(intent.getIntExtra(EXTRA_TAB, -1));
 	}
 
 	/** 进行initAppTask */
